Once a tapped day returns orders, the calendar slides up and is set to GONE, and nothing in this listener can bring it back. The screen that owns the calendar then has no way to let the user pick a different day. I want a public way to show the calendar again, sliding back down the way it left. Calling it while the calendar is already showing should change nothing.

Today a first-page load in refreshTask that returns rows does two things. It starts a TranslateAnimation on root_calendar_layout_id that runs from 0 to -1.0 of the layout's own height on the y axis. It also sends message 0, which mHandler turns into setVisibility(View.GONE). mHandler only looks at `msg.what == 0`, and no code path sets the layout visible again. After the first day with orders, the calendar stays hidden for as long as this listener lives. The owning activity builds the listener inline in gridView.setOnItemClickListener(new CalendarItemOnclickListener(this, this)), so it holds no reference yet. Once it keeps one, it needs a method on this class to call. The listener is the only place that knows about the hide message and the animation.

I want the reverse to go through the same handler the hide uses, as a second message value. With message 1, mHandler sets the layout VISIBLE and starts the opposite translation, from -1.0 to 0 over 500 ms. Keeping the view work in handleMessage means callers do not need to know which thread they are on. The handler has no Looper argument, so it runs on the thread that built this object. I also considered changing the activity's layout directly, but that would split the hide and show logic between two classes. The public entry point is a small method, showCalendar, that drops pending messages, checks the layout's visibility and queues the message.

The ordering of messages is the main edge case. refreshTask sends message 0 with no delay, but it is still queued. A showCalendar call that lands before that message is handled would otherwise be undone. So showCalendar first calls mHandler.removeMessages(0). It also drops any earlier pending 1, so two quick calls do not restart the slide-down twice. If the layout is already VISIBLE, for example after "暂无数据" left it showing, the method returns without sending anything, so nothing animates. The handler's doc comment only speaks of the thread. I extend it to say what messages 0 and 1 do, so the new case is documented where it lives.

Take an example. A user taps the cell for year 2015, month 3, day 5 and the server returns rows. Today order_dateString becomes "2015-3-5", the calendar slides up and becomes GONE, and it stays GONE. With the new method, showCalendar() sees GONE, sends message 1, and the layout becomes VISIBLE and slides down from -1.0 to 0. The rows and the stored date stay as they were, so pulls still load "2015-3-5" until another day is tapped. Now say the tapped day returns an empty list. The layout never leaves VISIBLE, so showCalendar() returns early and nothing moves.

A test should pin down three cases. First, after a successful refresh and showCalendar, the layout ends VISIBLE. Second, calling showCalendar while message 0 is still pending leaves it VISIBLE. Third, calling it on an already visible layout starts no animation.

@@ -285,7 +285,8 @@
     }
     /**
      * Created with no Looper argument, so it handles messages on the thread that built this
-     * object, the thread that also touched the views in initView.
+     * object, the thread that also touched the views in initView. Message 0 hides the calendar
+     * layout; message 1 makes it visible again and slides it back down.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -294,6 +295,14 @@
                 //隐藏日历布局
                 root_calendar_layout_id.setVisibility(View.GONE);
 
+            }else if(msg.what == 1){
+                //显示日历布局
+                root_calendar_layout_id.setVisibility(View.VISIBLE);
+                // The reverse of the hide animation: from -1.0 to 0 of the layout's own height.
+                Animation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                mShowAction.setDuration(500);
+                root_calendar_layout_id.startAnimation(mShowAction);
             }
         }
     };
@@ -341,6 +350,20 @@
 
     }
 
+    /**
+     * Brings the calendar layout back after a load has hidden it, sliding it down over 500 ms. A
+     * hide still queued in mHandler is dropped first so it cannot undo this; nothing happens while
+     * the layout is already visible.
+     */
+    public void showCalendar() {
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        if (root_calendar_layout_id.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mHandler.sendEmptyMessage(1);
+    }
+
     public void resetItems(int year, int month, int day) {
     }
 }
